The events list asks for its first page when the screen is created and then only when the user pulls it down. Someone who leaves the screen and returns much later still sees old events, and a list that came up empty stays empty. While the screen is in front, the first page should reload by itself once it is about five minutes old, and sooner, at widening intervals, while nothing is listed. An automatic reload must not pull rows away from someone who has scrolled down, nor cut off a request that has only just started.

The class comment says the activity requests page 1 from the service and later asks for the page after those already held. Both are one-off actions. When the activity resumes, onResume calls its superclass and the analytics hook and starts no load of its own. A list that was right when the screen opened is therefore still on display an hour later, unless the user thinks to pull it down.

The empty list is the worse form of the same gap. If the first request fails and nothing usable is cached, nothing in the resume path tries again, so the user faces a blank screen that only a manual action can repair. I treat this as the same need with a shorter patience: an empty list has nothing worth protecting.

The natural trigger is the foreground lifetime of the activity. I start a tick in onResume and remove it in onPause, so the service is never polled for a screen that nobody is looking at. Because the pause removes the pending tick, the handler also holds no reference to an activity that has finished, and onDestroy needs no extra work for this.

Reloading on every onResume would be simpler, but it is too eager. Glancing at another screen for a few seconds would discard whatever further pages the user had loaded. What matters is the age of the first page, so I record when page 1 was last requested and derive everything else from that moment. A return after a short absence then only schedules the remaining wait.

The place to record it is loadEvents, because every route to the service goes through it. I know of callers outside this class that pass mode 0 with a runnable and callers that pass mode 1 from a click, and none of them has to change. A manual pull resets the age just as an automatic reload does. The stamps sit after the switch, so a mode that falls into the default branch returns before touching them, which is right because it sends nothing.

Two stamps are needed, not one. Loading a further page does not make the first page any fresher, so mode 1 must leave lastReloadAt alone. It does matter in another way: starting a new load cancels the previous one, so an automatic reload that fires just after the user asks for more would throw that request away. lastRequestAt covers every mode, and the reload waits at least 30 seconds after it.

That quiet period is a heuristic. The handle is only known to me as something that can be cancelled; whether it can report completion I would have to check, and the callback that receives the result lives in its own class. Thirty seconds is probably longer than a page request lasts, and if one is slower still, the outcome is the same cancellation a manual pull causes today.

Scroll position is the other thing to respect. A reload restarts at page 1, and the callback probably replaces the rows, so running it while someone reads the fortieth event would drop them somewhere else. When a reload is due but the list is scrolled, I leave the data alone and look again after 15 seconds. The test compares getFirstVisiblePosition with getHeaderViewsCount, since header views occupy the first positions; the first event row still counts as the top. An empty list always counts as the top.

I considered reacting to the scroll itself, so that the reload runs the moment the user returns to the top. The list already has a scroll listener that drives the footer, and wrapping it risks disturbing the paging. A cheap check every 15 seconds, and only while a reload is overdue, gives nearly the same result without touching that wiring.

For the empty list, the wait begins at one minute and doubles with each automatic reload that finds it still empty: 60, 120 and 240 seconds, after which the cap of 300 applies. Without the doubling, a device with no connection would be asked every minute for as long as the screen stays open. If the callback shows a message on failure, which still has to be checked, the spacing also keeps that from becoming a nuisance. Resuming resets the count, since a user who comes back deserves a prompt attempt.

Take a list with rows, positioned at the top, whose first page was requested at second 0. The user leaves at second 120 and returns at second 720. Under the present lines onResume sends nothing and the old rows stay. Under the new ones the due time is 300, the delay comes out as 0, the tick runs at once and page 1 is requested with mode 0. Had the user returned at second 180 instead, the delay would be 120 seconds and nothing would be sent on arrival.

Now take the same list while the user stays on the screen and asks for a further page at second 290. Today only that request is made. With the change, the tick at second 300 computes the later of 300 and 320, so it posts itself again for 20 seconds. If the user is still down the list at second 320, it rechecks every 15 seconds until the first event row is back in view. The further page is never cut off by a reload ten seconds after it was requested.

I use elapsedRealtime for the stamps because it keeps counting while the device sleeps and does not jump when the user changes the clock. The tick goes through a Handler owned by the activity and not through the list view, since onResume first runs before the window is attached, and posting to an unattached view behaves differently across platform versions. The tick always recomputes the delay when it fires, so a manual pull in the meantime needs no rescheduling; it simply finds time remaining and waits again.

A test should pin down the delay arithmetic first: rows and a fresh reload give 300 seconds, an empty list gives 60, then 120, 240 and 300, and a mode 1 request moves the due time only when it falls in the last 30 seconds. Beyond that, it should check that pausing leaves no pending tick, that resuming twice leaves only one, and that a scrolled list sends no request however old its first page is. The query string and the page numbers keep their present form, so the service sees the same requests as before, only more often.

@@ -5,10 +5,16 @@
  * onLoadMore, which asks for the page after those already held. Only one request is kept in
  * currentRequest, and starting a new load cancels the previous one. The activity adds itself to
  * ActivityStack on creation and removes itself on destroy.
+ *
+ * While the activity is resumed, page 1 is also reloaded on its own once it has grown old, or
+ * sooner while the list is empty. Such a reload waits until the list is at its top and until the
+ * latest request has had some time to finish.
  */
 package com.pelmezo.ktvdaren.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +58,45 @@
 	 */
 	ServiceRequest.RequestHandle currentRequest;
 
+	/**
+	 * Age at which the first page counts as old and is reloaded automatically.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * First wait before an empty list is requested again. It doubles with every automatic reload
+	 * that finds the list still empty, up to REFRESH_INTERVAL_MS.
+	 */
+	private static final long EMPTY_RETRY_MS = 60 * 1000L;
+	/**
+	 * Least time between any request and an automatic reload, because the reload would cancel a
+	 * request that is still running.
+	 */
+	private static final long QUIET_PERIOD_MS = 30 * 1000L;
+	/**
+	 * Wait before looking again when a reload is due but the list is scrolled down.
+	 */
+	private static final long SCROLLED_RECHECK_MS = 15 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			runAutoRefresh();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request for page 1 made with mode 0.
+	 */
+	private long lastReloadAt;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request of any mode.
+	 */
+	private long lastRequestAt;
+	/**
+	 * Automatic reloads in a row that started from an empty list since the last resume.
+	 */
+	private int emptyReloads;
+
 	public EventsAllActivity() {
 		super();
 		this.refreshRunnable = new AllEventsRefreshRunnable(this);
@@ -71,12 +116,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoRefresh();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
@@ -225,6 +272,70 @@
 	}
 
 	/**
+	 * Schedules the next automatic reload; one that is already overdue runs right away.
+	 */
+	private void startAutoRefresh() {
+		emptyReloads = 0;
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshDelay());
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+	}
+
+	/**
+	 * Reloads page 1 if that is due and the list is at its top, then schedules the next check. The
+	 * delay is worked out afresh each time, so loads started by the user in the meantime count.
+	 */
+	private void runAutoRefresh() {
+		long delay = autoRefreshDelay();
+		if (delay == 0) {
+			if (isListAtTop()) {
+				emptyReloads = adapter.getSize() == 0 ? emptyReloads + 1 : 0;
+				reloadEvents();
+				delay = autoRefreshDelay();
+			} else {
+				// Reloading now would take the rows away from under the reader.
+				delay = SCROLLED_RECHECK_MS;
+			}
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTick, delay);
+	}
+
+	/**
+	 * Milliseconds until an automatic reload is due, 0 if it is due already.
+	 */
+	private long autoRefreshDelay() {
+		long dueAt = Math.max(lastReloadAt + allowedAge(),
+				lastRequestAt + QUIET_PERIOD_MS);
+		return Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * How old the first page may become: the full interval for a list with rows, a shorter and
+	 * growing one for an empty list.
+	 */
+	private long allowedAge() {
+		if (adapter.getSize() > 0) {
+			return REFRESH_INTERVAL_MS;
+		}
+		long age = EMPTY_RETRY_MS;
+		for (int i = 0; i < emptyReloads && age < REFRESH_INTERVAL_MS; i++) {
+			age *= 2;
+		}
+		return Math.min(age, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Header views take the first positions, so the first event sits at the header count.
+	 */
+	private boolean isListAtTop() {
+		return adapter.getSize() == 0
+				|| listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+	}
+
+	/**
 	 * Mode 0 restarts at page 1 and mode 1 fetches the next page; any other mode still cancels the
 	 * current request but then returns without sending a new one. The from runnable and the mode
 	 * are handed to AllEventsCallback.
@@ -246,6 +357,13 @@
 			break;
 		default:
 			return;
+		}
+		// Only a restart at page 1 makes the list fresh again; a further page merely holds the
+		// automatic reload back for the quiet period.
+		long now = SystemClock.elapsedRealtime();
+		lastRequestAt = now;
+		if (mode == 0) {
+			lastReloadAt = now;
 		}
 		// s=15 must match the page size of 15 assumed in the mode 1 arithmetic above.
 		String queryArgs = "i=" + pageIndex + "&s=15&ntp=1";
